In the transfer-existing-loan form, pressing the device back button closes the whole form from any step, even though the steps' own back action only returns to the previous page. Someone on the third or fourth step who presses back to check an earlier answer is thrown out of the form.

Device back should return to the previous step, and close the form only from the first one, with the same result as today. The up arrow should keep closing the form from every step, and the steps' own back action should behave as it does now.

The form has two ideas of "back" and they disagree. When a step fragment reports back, `onFragmentBack` moves the pager one page towards the start. When the user presses the device button, `onBackPressed` calls `finishWithResult(null)` without asking where the pager is. The activity knows how to go back a step; the device button just never uses that knowledge.

That matters most late in the form. Take someone on the page at index 2, which holds `TransferLoanFourFragment`. If that fragment reports back, the pager goes to index 1. If the same person presses the device button, the screen finishes with a null loan id. On a paged form most people expect those two gestures to do the same thing, and the surprising one is also the costlier one, because it leaves the form altogether.

The rule I want is small: if the pager is past the first page, device back shows the page before it; otherwise it closes as it does now. The first page has to remain an exit, or the button would do nothing there. `onFragmentBack` already treats the first page as special in its own way, since it has no branch for `TransferLoanOneFragment`, so a back report from there leaves the pager alone. The difference between the two callers is only what happens when there is no earlier step.

That points to one shared operation which tries to move back and says whether it did. I call it `showStepBefore`; it takes a position, and for anything above `FIRST_STEP` it selects the index below and returns true. Otherwise it returns false and touches nothing. `onBackPressed` uses the answer to decide whether to finish, and `onFragmentBack` ignores it, which keeps a report from the first page as a quiet no-op.

The callback starts from a fragment, while the device button starts from the pager, so the callback needs a translation from fragment to index. `positionOf` provides it: One, Three, Four and Five map to 0, 1, 2 and 3. The class numbers do not match the indexes because there is no Two in this sequence, so it is worth stating the mapping plainly. Any other fragment gives `NO_STEP`, which is -1 and therefore fails the same comparison as the first page.

A shorter route would be to put the subtraction straight into `onBackPressed` and leave the branches in `onFragmentBack` alone. It would work, but the meaning of "previous step" would then live in two places, and the mismatch I am fixing comes from exactly that kind of separation. Another route is to find the current fragment and hand it to `onFragmentBack`. That makes the activity look up a fragment only to turn it back into an index the pager can already supply, and it still gives no signal for when to close.

With concrete values, at index 3 the present device back finishes the activity at once. Under the new lines `getCurrentItem()` gives 3, `showStepBefore(3)` selects index 2 and returns true, and the form stays open. Further presses go to 1 and then 0, and the press after that gets false and calls `finishWithResult(null)`. At index 0 the very first press finishes, just as it does today. For the callback, a report from `TransferLoanFiveFragment` selects 2 before and after, since its position is 3 and the target is one less.

Quick repeated presses deserve a thought, because the move is animated. The pager updates its current item when a new one is selected, not when the scroll settles, so two fast presses from index 3 aim at 2 and then at 1. I pass true for the smooth scroll, as the existing branches do, so device back and the steps' own back look alike on screen.

The pager field can be null if `onBackPressed` runs on an instance that has not been through `onCreate`. Today that method does not touch the pager at all, so I do not want it to start failing there. The loan step fragments do construct this activity directly when their host is something else, so bare instances are real in this program, although I know of none that receives a back press. Treating a missing pager as the first step keeps the present path to `finishWithResult(null)`.

I leave `onSupportNavigateUp` closing from every step. The up arrow means leaving this screen for the one that opened it, and with device back now walking through the pages, the arrow is the one direct way out from a later step. Its body stays as it is; I only document the distinction so nobody later merges the two by mistake. The class comment also needs correcting, because it says pages change only through the fragment callbacks and that back and up both close, and neither statement holds any longer. The comment on `finishWithResult` gets the same care.

One thing still has to be checked: whether any step calls `onBackPressed` on its host as a way to close the form after its work is done. Such a call from a later page would now only move back one page, and it should call `finishWithResult` instead. It is also worth confirming that the base activity does not route the up arrow to `onBackPressed`, though the override here suggests that up arrives through `onSupportNavigateUp`.

A test should start the activity, select index 2, press back and expect index 1 with the activity not finishing. It should then press back until index 0 is reached and once more, and expect a finished activity with an OK result that carries the purpose title and no loan id. A second case should call `onSupportNavigateUp` from index 2 and expect an immediate finish. A third should feed each step fragment to `onFragmentBack` and pin the targets 0, 1 and 2 for Three, Four and Five, plus no movement and no finish for One.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step transfer-existing-loan form in a non-swipeable pager whose pages change only
- * through the fragments' onFragmentNext and onFragmentBack callbacks, with an indicator attached
- * to the pager. Step fragments record field ids in two static lists that computeValue turns into a
- * share of a 25-point step. The launching intent's uniqueid is saved to preferences and handed to
- * the first page. Back and up both close through finishWithResult with the purpose title.
+ * through the fragments' onFragmentNext and onFragmentBack callbacks and the device back button,
+ * with an indicator attached to the pager. Step fragments record field ids in two static lists that
+ * computeValue turns into a share of a 25-point step. The launching intent's uniqueid is saved to
+ * preferences and handed to the first page. Device back returns to the previous step and closes the
+ * form only from the first one, while up closes it from any step. Both close through
+ * finishWithResult with the purpose title.
  */
 package com.customer.elsapp.TabActivity;
 
@@ -37,6 +39,16 @@
     private NonSwipeableViewPager viewPager;
     private StepperIndicator stepIndicator;
     private int loanUniqueId;
+
+    /**
+     * Pager position of the first step; there is nothing to go back to from here.
+     */
+    private static final int FIRST_STEP = 0;
+    /**
+     * Answer of positionOf for a fragment that is not a step of this form.
+     */
+    private static final int NO_STEP = -1;
+
     public Double percent = 0.0;
 
     /**
@@ -71,19 +83,40 @@
     }
 
     /**
-     * Each branch targets the index right before the reporting fragment's position. The first page
-     * has no branch, and the next flag is not read.
+     * Shows the step right before the reporting fragment's position. A report from the first page
+     * changes nothing, and the next flag is not read.
      */
     @Override
     public void onFragmentBack(LoanEligibilityFragment fragment, boolean next) {
-        if (fragment instanceof TransferLoanThreeFragment) {
-            viewPager.setCurrentItem(0, true);
+        showStepBefore(positionOf(fragment));
+    }
+
+    /**
+     * Pager position of a step fragment, or NO_STEP for any other fragment.
+     */
+    private int positionOf(LoanEligibilityFragment fragment) {
+        if (fragment instanceof TransferLoanOneFragment) {
+            return FIRST_STEP;
+        } else if (fragment instanceof TransferLoanThreeFragment) {
+            return 1;
         } else if (fragment instanceof TransferLoanFourFragment) {
-            viewPager.setCurrentItem(1, true);
-        }
-        else if (fragment instanceof TransferLoanFiveFragment){
-            viewPager.setCurrentItem(2, true);
-        }
+            return 2;
+        } else if (fragment instanceof TransferLoanFiveFragment) {
+            return 3;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Moves the pager to the step before the given position. Returns false, leaving the pager
+     * alone, when there is no such step.
+     */
+    private boolean showStepBefore(int position) {
+        if (position > FIRST_STEP) {
+            viewPager.setCurrentItem(position - 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Only a non-null id is attached. Back press and onSupportNavigateUp both pass null.
+     * Only a non-null id is attached. onSupportNavigateUp passes null, and so does a back press on
+     * the first step.
      */
     public void finishWithResult(String loanId) {
         Intent intent = new Intent();
@@ -114,6 +148,9 @@
         finish();
     }
 
+    /**
+     * Leaves the form from whichever step is showing, unlike the device back button.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         finishWithResult(null);
@@ -129,9 +166,16 @@
         return value;
     }
 
+    /**
+     * Returns to the previous step, or closes the form when the first step is showing.
+     */
     @Override
     public void onBackPressed() {
-        finishWithResult(null);
+        // Without a pager there are no steps to walk through, so the form just closes.
+        int position = viewPager != null ? viewPager.getCurrentItem() : FIRST_STEP;
+        if (!showStepBefore(position)) {
+            finishWithResult(null);
+        }
     }
 
     @Override
